The activity's ActivityComponentManager is created lazily in two places, generatedComponent and onCreate, and each carries its own full copy of the same double-checked locking. Only one copy explains why it is safe, so a later correction to one could easily miss the other. The saved-state holder handling in onCreate also leans on repeated non-null assertions. There should be a single place that decides how the manager is created, and the holder code should read plainly without those assertions. Behaviour, lifecycle order and the members that other classes can reach must stay as they are.

The class needs one ActivityComponentManager per activity and creates it on demand. Today generatedComponent and onCreate both do that themselves. Each tests componentManager for null, takes componentLock, tests again, assigns a new ActivityComponentManager(this), and afterwards reads the field with a non-null assertion. The two sequences are the same apart from indentation and what follows them.

Double-checked locking is a poor thing to hold in two copies, because it is only correct when every part is present: the volatile field, the shared lock and the second test. The comment that explains the two tests sits on generatedComponent alone, so someone reading onCreate finds the same nesting without the reason for it. If one copy is changed, for example to construct the manager differently, the other keeps compiling and quietly diverges. Which construction an activity gets would then depend on which method ran first.

I will move the creation into one private function, obtainComponentManager, which returns a non-null ActivityComponentManager. generatedComponent then becomes a single call on its result, and onCreate asks the same function for the manager before fetching the holder. The explanation of the locking moves with the code it describes. The header comment and the comment on the field should name the function too, so that a reader who starts from either is led to the one place where the manager is built.

Kotlin's by lazy is the obvious alternative, since its default mode also guarantees a single instance across threads. However, componentManager is a @JvmField mutable property and componentLock is a @JvmField as well, so both are exposed as plain fields. ActivityContextInjector casts its activity to this class, and TemplateActivity extends it, so code elsewhere can reach those fields. A delegated property cannot be a @JvmField, so that route would change the class's surface for a purely internal cleanup. I keep both fields with their present names and types and confine the change to how this class uses them.

Having onCreate call generatedComponent purely for its side effect of filling the field would also remove the duplicate, but it would be wrong here. That method goes on to call generatedComponent() on the manager, so onCreate would request a component that it does not need at that point, possibly earlier than happens now. It would also still need an assertion to read the field afterwards. A function that returns the manager and does nothing else avoids both problems.

Inside the function I use the elvis operator around synchronized, with a second elvis inside the lock. The outer one returns the field's value if it is already set. The inner one repeats the read under componentLock and constructs a manager only if the field is still null, storing it with also before returning it. The value that was read or built is the value returned, so no separate read with an assertion is needed. The field must remain volatile, because the outer read still happens without the lock.

Take an activity whose application implements GeneratedComponentManager, with componentManager still null when onCreate reaches its check. At present the outer test passes, the lock is taken, the inner test passes, a manager M is stored, and savedStateHandleHolder is read from M. With the shared function the outer read gives null, the read under the lock gives null, M is built, stored and returned, and the holder comes from that same M. If generatedComponent has already stored M, both forms skip the lock and use M. If two threads both see null at first, the one that enters the lock second finds M on its second read in either form, so only one manager is built.

The holder part of onCreate can be simplified in the same step. It assigns extrasHolder and then reads it back twice with an assertion, once for isInvalid and once for setExtras, because the compiler cannot smart-cast a mutable property. I will put the holder in a local value, assign that to extrasHolder, and use the local for the check and the call. The assignment still comes before the check, and defaultViewModelCreationExtras is still evaluated only when the holder reports itself invalid. In onDestroy the local variable exists only for one safe call, so calling clear directly on extrasHolder says the same thing.

Some edges have to hold. When the application does not implement GeneratedComponentManager, onCreate must not touch the manager at all, so the new call belongs inside the existing type check. In that case extrasHolder stays null and the safe call in onDestroy does nothing, as now. The super calls remain first in both lifecycle methods. The one theoretical difference concerns outside code setting componentManager back to null between the check and the asserted read. The present code would throw there, whereas the new function returns the manager it already has. I do not consider that a supported use.

A test for this should pin down identity and count rather than the shape of the code. Calling generatedComponent before and after onCreate should leave the same instance in componentManager, and several threads racing on the first generatedComponent call should all end up with one manager. It is also worth checking that an invalid holder receives extras once during onCreate, that a valid one receives none, and that onDestroy completes when extrasHolder was never set. All of these should hold before the change as well as after it, which is the right standard for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Hilt plumbing for an MVP activity. It builds one ActivityComponentManager on first
- * need, shared by generatedComponent and onCreate, and routes the default ViewModel factory
- * through Hilt. It also ties a SavedStateHandleHolder to the activity's lifecycle: the holder is
- * fetched and given creation extras in onCreate, then cleared in onDestroy, so those two calls
- * bracket its use.
+ * need, in obtainComponentManager, which generatedComponent and onCreate share, and routes the
+ * default ViewModel factory through Hilt. It also ties a SavedStateHandleHolder to the activity's
+ * lifecycle: the holder is fetched and given creation extras in onCreate, then cleared in
+ * onDestroy, so those two calls bracket its use.
  */
 package com.elronor.wego_setting.template
 
@@ -24,7 +24,8 @@
     @JvmField var extrasHolder: SavedStateHandleHolder? = null
     /**
      * Volatile so that a manager built under componentLock by one thread is fully visible to
-     * another thread reading it outside the lock.
+     * another thread reading it outside the lock. It is null until the manager is first needed;
+     * code in this class gets the manager from obtainComponentManager.
      */
     @JvmField @Volatile var componentManager: ActivityComponentManager? = null
     @JvmField val componentLock = Any()
@@ -35,21 +36,8 @@
         this.addOnContextAvailableListener(ActivityContextInjector(this, 11))
     }
 
-    /**
-     * Double-checked locking: the unlocked null test avoids locking once the manager exists, and
-     * the second test inside the lock stops two threads that both saw null from building two
-     * managers.
-     */
     final override fun generatedComponent(): Any {
-        if (this.componentManager == null) {
-            synchronized(this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = ActivityComponentManager(this)
-                }
-            }
-        }
-
-        return this.componentManager!!.generatedComponent()
+        return obtainComponentManager().generatedComponent()
     }
 
     /**
@@ -63,6 +51,21 @@
         )
 
     /**
+     * Returns this activity's one ActivityComponentManager, building it on first need.
+     *
+     * Double-checked locking: the unlocked read avoids locking once the manager exists, and the
+     * second read inside the lock stops two threads that both saw null from building two
+     * managers.
+     */
+    private fun obtainComponentManager(): ActivityComponentManager {
+        return this.componentManager ?: synchronized(this.componentLock) {
+            this.componentManager ?: ActivityComponentManager(this).also {
+                this.componentManager = it
+            }
+        }
+    }
+
+    /**
      * 重写Activity原始的onCreate
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,18 +75,11 @@
         // Only an application that implements GeneratedComponentManager gets a holder; otherwise
         // extrasHolder stays null and onDestroy skips clear.
         if (applicationContext is GeneratedComponentManager<*>) {
-            if (this.componentManager == null) {
-                synchronized(this.componentLock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = ActivityComponentManager(this)
-                    }
-                }
-            }
+            val holder = obtainComponentManager().savedStateHandleHolder
+            this.extrasHolder = holder
 
-            this.extrasHolder = this.componentManager!!.savedStateHandleHolder
-
-            if (this.extrasHolder!!.isInvalid) {
-                this.extrasHolder!!.setExtras(defaultViewModelCreationExtras)
+            if (holder.isInvalid) {
+                holder.setExtras(defaultViewModelCreationExtras)
             }
         }
     }
@@ -91,7 +87,6 @@
     final override fun onDestroy() {
         super.onDestroy()
 
-        val holder = this.extrasHolder
-        holder?.clear()
+        this.extrasHolder?.clear()
     }
 }
